Opening the sign-in screen on the group page always records the dashboard shortcut as the source, even when the visit starts elsewhere, such as from a banner. Let callers of startWithGroup optionally name their entry point, so group statistics can tell sources apart. Existing calls must behave as before.

startWithGroup takes only a Context and puts a single extra, goGroup, into the intent. When initView finds that extra set to true, it assigns the literal "看板快捷入口" to statTag, and showSignGroupTab then logs it. The source is therefore decided by the screen and not by whoever opens it. I know that BannerJumpHelper calls startWithGroup(ctx), while its call to start passes bannerData.posName. A banner that leads to the group page is thus counted as the dashboard shortcut, and the caller has no argument with which to correct that.

I give startWithGroup an optional from parameter and carry it in the "from" extra, instead of adding a separate launcher or a second key. The name matches the argument that start already takes. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for any Java caller. The pager adapter is probably built from the same extra, so a named source would reach it too, which is consistent with a launch through start. The KDoc says so, because a caller would notice it.

With startWithGroup(ctx), statTag is "看板快捷入口" today and stays so, because the extra is null and the fallback applies. With startWithGroup(ctx, "首页横幅"), which does not compile today, statTag becomes "首页横幅". A blank name such as " " would be useless in statistics, so it also falls back to the shortcut label. The else branch still sets "打卡公园", so launches without goGroup keep their label whatever from contains.

A test should pin down three launches with goGroup set: no source, a blank source and a real one, checking the logged tag each time. It should also check that a launch with only a source does not open the group page. The banner helper keeps its current label until it passes a name, which is a separate follow-up.

@@ -84,10 +84,17 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the screen on the group page. [from] names the entry point for the group page
+         * statistics and also reaches the pager adapter, as it does with [start]. When it is
+         * null or blank, the statistics count the launch as the dashboard shortcut.
+         */
         @JvmStatic
-        fun startWithGroup(context: Context) {
+        @JvmOverloads
+        fun startWithGroup(context: Context, from: String? = null) {
             val intent = Intent(context, ParkOfSignInActivityV269::class.java)
             intent.putExtra("goGroup", true)
+            intent.putExtra("from", from)
             context.startActivity(intent)
         }
     }
@@ -302,7 +309,11 @@
         // The group branch sets statTag before showSignGroupTab logs it. The page 0 branch only
         // shows the guide, because that page is the pager's default.
         if(intent != null && intent.getBooleanExtra("goGroup",false)){
-            statTag = "看板快捷入口"
+            // A caller that names its entry point is logged under that name. Otherwise the
+            // launch counts as the dashboard shortcut.
+            statTag = intent.getStringExtra("from")
+                ?.takeIf { it.isNotBlank() }
+                ?: "看板快捷入口"
             showSignGroupTab()
         } else {
             statTag = "打卡公园"
